The sender area of a chat row goes wrong when details are incomplete. In group chat, a member with a hospital but no clinic gets a line starting with two blanks; an expert without role text gets the expert colours but no expert label; a message with no member info at all makes binding fail. In one-to-one chat, an outgoing "wap" message can keep the picture of the message the row held before. Each row should show what is known about its own sender, with the usual defaults for the rest, so nobody is misrepresented.

The faults named in the task all sit in `setData`, in the part that fills the avatar, role label, name and workplace line. They share one cause: the code is written for a sender whose details are all present, and it handles a missing detail differently from one view to the next. I want each of these views to depend only on the message being bound, with a settled fallback for whatever is absent.

The most severe case is a group message whose `mGroupUserInfo` is null. The first thing the group branch does is read `message.mGroupUserInfo.mRoleText`, which throws in that case. Yet the expert tests for the label, the name colour and the hospital colour all begin with `message.mGroupUserInfo != null`. The code therefore already treats missing member info as possible, but it asks the question too late for the answer to matter. The avatar, user name, clinic and hospital reads have the same gap, so fixing only the first one would move the failure a few lines down.

The role label has a quieter mistake. Its outer condition is that `mRoleText` is not empty, and only inside that does the code ask whether the sender is an expert. But the expert label takes its text from `R.string.expert` and its background from `role_bg_expert`; nothing in it uses the role text. An expert whose `mRoleText` is empty therefore has the label hidden, while the name and hospital lines are still coloured with `expert_title`. The row says expert in one place and stays silent in the other.

The workplace line is a plain joining error. The hospital name is always appended as two spaces plus the name, whether or not a clinic came before it. The comment above that code even records the result, so the behaviour is known, but I see no reason for anyone to want an indented hospital name under a name that starts flush. The two spaces are a separator, and a separator belongs only between two things.

The one-to-one case is about row reuse. For outgoing messages the avatar is touched only if `mRightAvatar` is set and the type is not "wap". Otherwise nothing is done, and the image view keeps whatever it held. If the row last displayed an ordinary outgoing message, that is the picture loaded from `mRightAvatar`, which is exactly the picture the condition means to withhold. The group branch already guards against this by setting a default before any URL, and its comment gives reuse as the reason.

For the group branch I settle two facts once at the top: whether there is sender info, and whether the sender is an expert. Every later decision uses those two values. I prefer this to wrapping the whole branch in a single null check, because skipping the branch would leave the old name, colours and avatar in a reused row. That would swap a failure for a wrong attribution, which is arguably worse in a conversation between several people. With no info, the row should actively take the default doctor avatar, empty name and workplace text, the grey colour and no role label.

For the label I turn the order of the questions round. Expert comes first and needs no role text; then a member with role text gets the ordinary background and that text; anyone else gets no label. This is three exclusive outcomes, so I put it in a small private method with the visibility set in each of them. The earlier call to `setGroupRelatedInfoVisibility` stays as it is, since it is public and also governs the name and hospital block.

The joining also becomes a small private method, because the rule is easier to read as a function of two names than as string building in the middle of view code. It appends the clinic if there is one, then the hospital if there is one, putting the separator in only when something is already there. I could have trimmed the finished string instead, but that would also strip blanks belonging to the names themselves, and it would hide the rule rather than state it.

For the outgoing avatar I add an `else` that sets `default_doctor_avatar`. The alternative is to set the default before the condition, as the group branch does. I avoid that because it would alter the ordinary path too: a row with a usable URL might show the default for a moment on every bind. That path already calls `setDefaultResourceId` with the same drawable and then loads the URL, so I leave it alone. The chosen image is the one this branch already names as its default, and the incoming side just above ends in a similar fallback to the patient default.

Take a group member with an empty clinic and the hospital "City Hospital". Under the present lines `hospitalName` starts as "", stays "" after the clinic test, and becomes "  City Hospital". Under the new lines the builder is still empty when the hospital is reached, so the result is "City Hospital". With clinic "Cardiology" as well, both versions give "Cardiology  City Hospital", and with the clinic alone both give "Cardiology".

Take next an expert whose `mRoleText` is "". At present the outer test is false and the label is set to `View.GONE`, while the name is drawn in `expert_title`. With the new order, `isExpert` is true, so the label is visible with the expert background and text, matching the colours. An expert with role text "Chief" looks the same before and after, since the expert text already wins over the role text there. A member who is no expert and has no role text still gets no label.

There are limits I should be honest about. An avatar loaded by URL probably arrives asynchronously, and I have not checked whether `setImageResource` cancels a load still in progress; if it does not, a late picture could land on a reused row, and that would have to be dealt with in the image view. When `mRightAvatar` is empty, the row now gets the doctor default explicitly, where before it kept whatever image the view had. That was probably a default from the layout, so the difference should be slight, but it is worth a look on screen.

For the rest of the program nothing changes in shape. The phone, audio, image and text holders extend this class and implement `getContentViewLayout` and `showContentView`, and neither signature moves. The new methods and the constant are private, so they cannot clash with anything in those subclasses. Three comments do need to follow the behaviour: the one on when the role label is hidden again, the one on how the workplace names are joined, and the one saying that the outgoing avatar is left as it was.

A test should bind rows in sequence instead of only fresh ones, because part of this concerns leftovers. I would bind a full expert message and then one with null member info to the same group holder, and expect empty texts, the grey colour, the default doctor avatar and a hidden label. I would also pin the four clinic and hospital combinations, the expert without role text, and an outgoing "wap" message bound after an ordinary one, which must end on the doctor default.

@@ -27,6 +27,11 @@
 
 public abstract class UnlimitViewHolder extends G7ViewHolder<ChatMessage> {
 
+    /**
+     * Stands between clinic and hospital name, and only when a row shows both.
+     */
+    private static final String WORKPLACE_SEPARATOR = "  ";
+
     @ViewBinding(idStr = "sendTimeView")
     TextView mSendTimeView;
 
@@ -96,66 +101,43 @@
     protected void setData(Context context, ChatMessage message) {
 
         // Shows or hides the role label and the name and hospital block before any text is set;
-        // the role label may then be hidden again below when the message has no role text.
+        // the role label may then be hidden again below when the sender has no role to show.
         setGroupRelatedInfoVisibility(mIsGroupChat);
 
         if (mIsGroupChat) {
-            if (!TextUtils.isEmpty(message.mGroupUserInfo.mRoleText)) {
-                mGroupRoleView.setVisibility(View.VISIBLE);
-                if (message.mGroupUserInfo != null && message.mGroupUserInfo.isExpertDoctor()) {
-                    mGroupRoleView.setBackgroundResource(R.drawable.role_bg_expert);
-                    mGroupRoleView.setText(R.string.expert);
-                } else {
-                    mGroupRoleView.setBackgroundResource(R.drawable.role_bkg);
-                    mGroupRoleView.setText(message.mGroupUserInfo.mRoleText);
-                }
-            } else {
-                mGroupRoleView.setVisibility(View.GONE);
-            }
+            // Member info may be missing as a whole or in any part. Every view is still set on
+            // each bind, so a reused row never shows details of an earlier sender.
+            boolean hasSenderInfo = message.mGroupUserInfo != null;
+            boolean isExpert = hasSenderInfo && message.mGroupUserInfo.isExpertDoctor();
+
+            showRoleLabel(isExpert, hasSenderInfo ? message.mGroupUserInfo.mRoleText : null);
 
             // The default avatar is set before any URL, so a reused row does not keep another
             // member's picture when this one has none.
             mAvatarView.setImageResource(R.drawable.default_doctor_avatar);
-            if (!TextUtils.isEmpty(message.mGroupUserInfo.mAvatar)) {
+            if (hasSenderInfo && !TextUtils.isEmpty(message.mGroupUserInfo.mAvatar)) {
                 mAvatarView.setImageURL(message.mGroupUserInfo.mAvatar, context);
             }
 
 
-            if (!TextUtils.isEmpty(message.mGroupUserInfo.mUserName)) {
+            // Name and workplace share one colour, which marks experts.
+            int senderTextColor = context.getResources().getColor(
+                    isExpert ? R.color.expert_title : R.color.gray_a2);
+
+            if (hasSenderInfo && !TextUtils.isEmpty(message.mGroupUserInfo.mUserName)) {
                 mNameView.setText(message.mGroupUserInfo.mUserName);
             } else {
                 mNameView.setText("");
             }
-
-            if (message.mGroupUserInfo != null && message.mGroupUserInfo.isExpertDoctor()) {
-                mNameView.setTextColor(context.getResources().getColor(R.color.expert_title));
-            } else {
-                mNameView.setTextColor(context.getResources().getColor(R.color.gray_a2));
-            }
-
-            // Clinic and hospital names are joined with two spaces: clinic "A" and hospital "B"
-            // give "A  B", hospital alone gives "  B" with the leading spaces, and clinic alone
-            // gives "A".
-            String hospitalName = "";
-            if (!TextUtils.isEmpty(message.mGroupUserInfo.mClinicName)) {
-                hospitalName += message.mGroupUserInfo.mClinicName;
-            }
-
-            if (!TextUtils.isEmpty(message.mGroupUserInfo.mHospitalName)) {
-                hospitalName = hospitalName + "  " + message.mGroupUserInfo.mHospitalName;
-            }
-
-            if (!TextUtils.isEmpty(hospitalName)) {
-                mHospitalView.setText(hospitalName);
+            mNameView.setTextColor(senderTextColor);
+
+            if (hasSenderInfo) {
+                mHospitalView.setText(joinWorkplace(message.mGroupUserInfo.mClinicName,
+                        message.mGroupUserInfo.mHospitalName));
             } else {
                 mHospitalView.setText("");
             }
-
-            if (message.mGroupUserInfo != null && message.mGroupUserInfo.isExpertDoctor()) {
-                mHospitalView.setTextColor(context.getResources().getColor(R.color.expert_title));
-            } else {
-                mHospitalView.setTextColor(context.getResources().getColor(R.color.gray_a2));
-            }
+            mHospitalView.setTextColor(senderTextColor);
 
         } else {
 
@@ -173,10 +155,13 @@
                 }
             } else {
                 // Outgoing rows load mRightAvatar only when it is set and the message type is not
-                // "wap"; in the other cases this method leaves the avatar image as it was.
+                // "wap"; in the other cases the doctor default is set, so a reused row does not
+                // keep the picture of the message it held before.
                 if (!TextUtils.isEmpty(mRightAvatar) && !"wap".equals(message.getType())) {
                     mAvatarView.setDefaultResourceId(R.drawable.default_doctor_avatar);
                     mAvatarView.setImageURL(mRightAvatar, context);
+                } else {
+                    mAvatarView.setImageResource(R.drawable.default_doctor_avatar);
                 }
             }
         }
@@ -218,6 +203,24 @@
         return view;
     }
 
+    /**
+     * An expert always carries the expert label, whose text does not come from the message; any
+     * other member is labelled only when there is role text.
+     */
+    private void showRoleLabel(boolean isExpert, CharSequence roleText) {
+        if (isExpert) {
+            mGroupRoleView.setVisibility(View.VISIBLE);
+            mGroupRoleView.setBackgroundResource(R.drawable.role_bg_expert);
+            mGroupRoleView.setText(R.string.expert);
+        } else if (!TextUtils.isEmpty(roleText)) {
+            mGroupRoleView.setVisibility(View.VISIBLE);
+            mGroupRoleView.setBackgroundResource(R.drawable.role_bkg);
+            mGroupRoleView.setText(roleText);
+        } else {
+            mGroupRoleView.setVisibility(View.GONE);
+        }
+    }
+
     public void setGroupRelatedInfoVisibility(boolean isGroupChat) {
         if (isGroupChat) {
             mGroupRoleView.setVisibility(View.VISIBLE);
@@ -241,6 +244,24 @@
         }
     }
 
+    /**
+     * Clinic "A" and hospital "B" give "A  B"; one name alone is returned without the separator,
+     * and two missing names give an empty string.
+     */
+    private static String joinWorkplace(CharSequence clinicName, CharSequence hospitalName) {
+        StringBuilder workplace = new StringBuilder();
+        if (!TextUtils.isEmpty(clinicName)) {
+            workplace.append(clinicName);
+        }
+        if (!TextUtils.isEmpty(hospitalName)) {
+            if (workplace.length() > 0) {
+                workplace.append(WORKPLACE_SEPARATOR);
+            }
+            workplace.append(hospitalName);
+        }
+        return workplace.toString();
+    }
+
     private void hideStatusViews(View statusStart, View statusFail) {
         statusFail.setVisibility(View.GONE);
         statusStart.setVisibility(View.GONE);
